The voting details screen only works inside CategoryActivity. Tapping a proposed date or the vote summary casts the host activity to CategoryActivity, so under any other activity the tap throws ClassCastException. That ties the screen to one host and keeps it from being reused elsewhere. I want a host to be able to supply its own navigation for these two taps by implementing a small contract the fragment declares. CategoryActivity must keep behaving exactly as it does now. Under a host that offers neither, these taps should do nothing instead of crashing. Chat and location taps stay as they are.

Today the fragment routes taps in two ways. Location rows and the chat button start their activities directly with an Intent, and that works under any host. Date rows and the vote summary are different. `dateTimeViewClicked` and `onVoteViewClick` each cast `getActivity()` to `CategoryActivity` and call `navigateToEventDateClashings` or `navigateToParticipants` on it. The comment above the cast already admits the consequence: any other host throws ClassCastException there and in `onVoteViewClick`. The header comment at the top of the file describes the same coupling ("both through the hosting CategoryActivity").

The underlying cause is that the fragment reaches into a concrete activity class for navigation it cannot perform itself. This is the usual fragment-to-host problem. The standard answer is to have the fragment declare what it needs and let the host supply it. So I plan to declare a public nested interface, `VotingDetailsNavigator`, with one method per tap that needs the host: `showEventDateClashings(List<Integer>, String, TimePeriod)` and `showParticipants(List<EventParticipationDto>, String, VotingDetailsFragmentStrategy)`.

The participants method takes the strategy rather than the planning object. The current code hands `strategy.getEventPlanningDto()` straight to `navigateToParticipants`, and I do not want to put that return type into a public signature. With the strategy, a host can read both the event and the planning data, and the CategoryActivity call stays exactly as it is now.

CategoryActivity cannot be touched in this change, and it probably does not implement anything like this today. So I need an adapter: a private static nested class, `CategoryActivityNavigator`, holding the activity. It forwards `showEventDateClashings` to `navigateToEventDateClashings` with the same three arguments in the same order. It forwards `showParticipants` to `navigateToParticipants` with the same if/else the fragment uses now: the planning data when `getEventPlanningDto()` is non-null, and a literal `null` otherwise. I keep the literal `null` branch as it is rather than folding it into one call. That way overload resolution at that call site stays what it is today.

The host is resolved once, in `onAttach(Activity)`. An activity implementing `VotingDetailsNavigator` is used directly and takes precedence. Otherwise a `CategoryActivity` is wrapped in the adapter. Otherwise the navigator is null. `onDetach` clears the field so the fragment does not keep a detached activity alive through the adapter. Resolving in `onAttach`, rather than casting on every tap, also means the decision is made before `onCreateView`. Since `onAttach` runs before `onCreateView`, the navigator is settled before `setupUI` registers the listeners. This needs an import of `android.app.Activity`.

I considered an alternative the code itself suggests: keep the cast but guard it with `instanceof CategoryActivity`. That would stop the crash. It would still leave every other host unable to offer these screens, and the fragment would still name a concrete activity in two places. The interface removes that, and the adapter keeps the one existing host working without a change on its side.

With no navigator, `dateTimeViewClicked` and `onVoteViewClick` return early and the tap is ignored. I thought about making the date rows non-clickable instead. But the strategy creates those rows inside `addDateViews` and probably decides their structure itself. Reaching into the container's children would depend on a layout I should not assume. Ignoring the tap is the honest minimum. The vote view listener stays registered in `setupUI`, because `onVoteViewClick` carries the guard.

`onClick` itself keeps its order: `DateTimeView`, then `LocationView`, then the generic `Button` case for chat. Only the handler behind the first branch changes. The chat intent and the location intent are untouched, including the `ARGUMENTS_EVENT_ID` and `ARGUMENTS_LOCATION_ID` extras.

Take a first example. A date row with clashing ids [4, 9] is tapped under CategoryActivity while `currentTabId` is "TAB_COMMITTED". Today the fragment casts and calls `navigateToEventDateClashings([4, 9], "TAB_COMMITTED", period)`. After the change, `onAttach` has wrapped the activity. The adapter receives `showEventDateClashings([4, 9], "TAB_COMMITTED", period)` and makes that same call. For the vote summary, when the strategy's `getEventPlanningDto()` returns null, today's code calls `navigateToParticipants(participations, "TAB_COMMITTED", null)`. The adapter reaches the same else branch and makes the same call.

Now a second example. The fragment is shown in some other SherlockFragmentActivity that implements nothing. Today a tap on a date row throws ClassCastException from `(CategoryActivity)getActivity()`. After the change, `navigator` is null, `dateTimeViewClicked` returns before reading the view, and nothing happens. If that activity implements `VotingDetailsNavigator`, it receives the call with the clashing ids, the tab id from the arguments and the row's `TimePeriod`.

Several comments become false and need mending. The header comment must say the two taps go through the host's navigator: a host implementing the interface, or CategoryActivity through the adapter, with the taps ignored otherwise. The class javadoc gains a sentence to the same effect. The javadoc on `currentTabId` speaks of "the CategoryActivity navigation calls" and now has to say the navigator. The cast comment in `dateTimeViewClicked` disappears together with the cast. The participant comment moves into the adapter, where the null check now lives.

For callers, nothing they rely on changes. CategoryActivity still creates the fragment with the no-argument constructor and still gets the same navigation calls, because `onAttach` picks the adapter for it. The test fixtures that look the fragment up by class still find the same class. The argument keys, `setupUI` and both listener interfaces keep their names and signatures. The one addition callers can see is the public nested interface.

A test should pin down three things. First, under CategoryActivity, tapping a date row and the vote summary still reaches `navigateToEventDateClashings` and `navigateToParticipants` with the same tab id, passing null planning data when the strategy has none. Second, under a host implementing the interface, both methods are called with the expected values and CategoryActivity is never involved. Third, under a host implementing neither, both taps complete without an exception and start no activity.

@@ -2,12 +2,15 @@
  * Shows one event under vote. The event, the tab id and the signed-in party id go to
  * StrategyBuilder, and the resulting strategy fills every view that setupUI looks up. The fragment
  * itself only finds the views, hands them to the strategy and routes taps. Date rows lead to the
- * clash screen and the vote summary to the participants list, both through the hosting
- * CategoryActivity; location rows and the chat button start their activities directly.
+ * clash screen and the vote summary to the participants list, both through the host's navigator:
+ * an activity implementing VotingDetailsNavigator, or CategoryActivity through an adapter; under
+ * any other host those two taps are ignored. Location rows and the chat button start their
+ * activities directly.
  * onCreateView must build the strategy before setupUI, which calls it throughout.
  */
 package com.teltetra.meetmeat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the details of an event being voted on; the presentation is delegated to a
- * {@link VotingDetailsFragmentStrategy} built from the event in the arguments.
+ * {@link VotingDetailsFragmentStrategy} built from the event in the arguments. Date and vote taps
+ * are handed to the host through {@link VotingDetailsNavigator}.
  */
 public class VotingDetailsFragment extends SherlockFragment implements View.OnClickListener, EventVoteView.OnVoteViewClickListener {
     /**
@@ -45,6 +49,27 @@
      */
     public static final String ARGUMENTS_TAB_ID = "ARGUMENTS_TAB_ID";
     public static final String ARGUMENTS_EVENT = "ARGUMENTS_EVENT";
+
+    /**
+     * Navigation a host activity provides for the taps this fragment cannot handle on its own:
+     * a date row leads to the clash screen and the vote summary to the participants list. A host
+     * implementing this interface is used as is; CategoryActivity is adapted to it, and under any
+     * other host those taps are ignored.
+     */
+    public interface VotingDetailsNavigator {
+        /**
+         * Called when a proposed date row is tapped, with the ids of the events clashing with it,
+         * the tab id from the arguments and the period the row shows.
+         */
+        void showEventDateClashings(List<Integer> clashingEventIds, String tabId, TimePeriod timePeriod);
+
+        /**
+         * Called when the vote summary is tapped, with the participations of the event, the tab id
+         * from the arguments and the strategy, whose getEventPlanningDto may hold planning data or
+         * be null.
+         */
+        void showParticipants(List<EventParticipationDto> eventParticipationDtos, String tabId, VotingDetailsFragmentStrategy strategy);
+    }
 
     private static final String TAG = VotingDetailsFragment.class.getCanonicalName();
     private Button chatButton;
@@ -67,16 +92,43 @@
     private TextView durationTextView;
 
     /**
-     * Read from the arguments in onCreateView and passed unchanged to the CategoryActivity
-     * navigation calls.
+     * Read from the arguments in onCreateView and passed unchanged to the host navigator.
      */
     private String currentTabId;
 
     private EventVoteView eventVoteView;
     private VotingDetailsFragmentStrategy strategy;
 
+    /**
+     * Resolved in onAttach and cleared in onDetach; null while detached or under a host that
+     * offers no navigation.
+     */
+    private VotingDetailsNavigator navigator;
+
     public VotingDetailsFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that provides its own navigation takes precedence; CategoryActivity keeps its
+        // existing navigation through the adapter below.
+        if (activity instanceof VotingDetailsNavigator) {
+            navigator = (VotingDetailsNavigator) activity;
+        }
+        else if (activity instanceof CategoryActivity) {
+            navigator = new CategoryActivityNavigator((CategoryActivity) activity);
+        }
+        else {
+            navigator = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        navigator = null;
+        super.onDetach();
     }
 
     @Override
@@ -184,26 +236,53 @@
     }
 
     private void dateTimeViewClicked(DateTimeView v) {
+        // Without a navigator the host offers no clash screen, so the tap is ignored.
+        if (navigator == null) {
+            return;
+        }
         TimePeriod timePeriod = v.getTimePeriod();
         List<Integer> clashingEventIds = v.getClashingEventIds();
 
-        // The cast requires the host to be CategoryActivity; any other host throws
-        // ClassCastException here and in onVoteViewClick.
-        CategoryActivity activity = (CategoryActivity)getActivity();
-        activity.navigateToEventDateClashings(clashingEventIds, currentTabId, timePeriod);
+        navigator.showEventDateClashings(clashingEventIds, currentTabId, timePeriod);
     }
 
     @Override
     public void onVoteViewClick(EventVoteView eventVoteView) {
+        // Without a navigator the host offers no participants screen, so the tap is ignored.
+        if (navigator == null) {
+            return;
+        }
+        // The participant list always comes from the event; the strategy goes along so the host
+        // can read the planning data.
         List<EventParticipationDto> eventParticipationDtos = strategy.getEventDto().getEventParticipationDtos();
-        CategoryActivity activity = (CategoryActivity)getActivity();
-        // The participant list always comes from the event; the planning data is passed when the
-        // strategy has it and null otherwise.
-        if(strategy.getEventPlanningDto() != null) {
-            activity.navigateToParticipants(eventParticipationDtos, currentTabId, strategy.getEventPlanningDto());
-        }
-        else {
-            activity.navigateToParticipants(eventParticipationDtos, currentTabId, null);
+        navigator.showParticipants(eventParticipationDtos, currentTabId, strategy);
+    }
+
+    /**
+     * Adapts CategoryActivity's navigation methods to {@link VotingDetailsNavigator}, so that host
+     * keeps its clash and participants screens without implementing the interface.
+     */
+    private static class CategoryActivityNavigator implements VotingDetailsNavigator {
+        private final CategoryActivity activity;
+
+        CategoryActivityNavigator(CategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showEventDateClashings(List<Integer> clashingEventIds, String tabId, TimePeriod timePeriod) {
+            activity.navigateToEventDateClashings(clashingEventIds, tabId, timePeriod);
+        }
+
+        @Override
+        public void showParticipants(List<EventParticipationDto> eventParticipationDtos, String tabId, VotingDetailsFragmentStrategy strategy) {
+            // The planning data is passed when the strategy has it and null otherwise.
+            if(strategy.getEventPlanningDto() != null) {
+                activity.navigateToParticipants(eventParticipationDtos, tabId, strategy.getEventPlanningDto());
+            }
+            else {
+                activity.navigateToParticipants(eventParticipationDtos, tabId, null);
+            }
         }
     }
 }
